The send and pay activity groups can only grow. There is no way to take an activity out of either one. Going back removes an activity from the main group only. Finishing the pay or send group leaves every finished activity in its list.

As a result, a screen that is in both the main and pay groups stays referenced after it goes back. A later pay or send exit calls finish again on activities that are already gone, and the lists keep destroyed activities alive for as long as the process runs.

I want screens to be able to leave any group. Going back should drop an activity from every group. Finishing a group should leave it empty. Adding the same activity twice should not create a second entry.

The application class keeps three static lists of activities: `activitys`, `sendActivitys` and `payActivitys`. Each list has an add method. Only the main list has a removal path, through `removeActivity` and `goBack`. `exitPay` and `exitSend` loop over their lists and call `finish` on each entry, but never empty the list. The field comment and the comment in `exitPay` both state this as intended, but it leads to a real gap.

Activities join more than one group. `HWXCFragmentActivity` calls both `addActivity` and `addPayActivity` on itself. If it later leaves through `goBack`, only `activitys.remove` runs, so the instance stays in `payActivitys`. Take a pay flow where three screens have joined the pay group and one of them, the fragment activity, goes back first. Under the present lines, `payActivitys` still holds three entries afterwards. The next `exitPay` calls `finish` on a destroyed instance, and the static list keeps that instance, with its views and context, reachable for the life of the process.

`exitPay` and `exitSend` have the same problem on repeated use. With two screens in the send group, a first `exitSend` finishes both and the list still holds two entries. If the user starts another send flow, the new screens are appended after the dead ones. A second `exitSend` then walks four entries, two of them long destroyed. The list never shrinks, so each round through the flow leaks more.

The callers show how the groups are used today. Several screens add themselves to the main group with `addActivity(this)`. Base activities and a few others leave through `goBack`. Pay screens add themselves with `addPayActivity`. `MainActivity` ends everything with `exit`. There is probably no caller of a pay or send removal, simply because none exists. That is exactly the gap.

I want three things. First, an activity must be able to leave the pay or send group on its own, so I add `removePayActivity` and `removeSendActivity` next to the existing `removeActivity`. I also add `removeFromAllGroups`, which a screen can call from `onDestroy` without knowing which groups it joined. Second, `goBack` should remove the activity from every group, because "this screen is going away" is true for all groups at once. Third, finishing a group should empty it.

For the third point I add a private helper, `finishGroup`, and route `exit`, `exitPay` and `exitSend` through it. It copies the group into an `ArrayList`, clears the group, and then finishes each copied activity that is not already finishing. Clearing first and looping over the copy means that an activity whose callbacks call one of the remove methods during the loop cannot disturb the iteration. The `isFinishing` check avoids calling `finish` again on something already on its way out. That was harmless before but pointless, and it matters more now that the copy might contain a screen the user is already closing. The `ArrayList` import is the only new import.

I considered clearing the lists inline in each exit method instead of adding a helper. However, the three loops are identical apart from the list. A single place makes the copy-then-clear order the same for all of them, and that order is the subtle part.

I also considered having `exit` finish the send and pay groups as well. The existing comment says activities only in those lists end with the process, and `killProcess` runs right after. Changing that order could surprise `MainActivity`, which relies on `exit` killing the process, so `exit` keeps finishing only the main group before the kill. Going through `finishGroup` there also clears `activitys`, but nothing can observe that before the process dies. The comment in `exit` stays true as written.

For duplicates, the three add methods now go through `addToGroup`, which adds only when the group does not already contain the activity. `List.remove` drops only the first matching element. Under the present lines, an activity added twice to the main group would survive one `goBack` with one copy still listed. With the check, one add and one removal always balance. The check uses `contains`, which for activities is identity equality, so two distinct instances of the same activity class are still both kept. That matters because a screen can be on the back stack twice.

Caller impact is small and intended. `addActivity`, `addPayActivity`, `addSendActivity`, `removeActivity`, `exit`, `exitPay`, `exitSend` and `goBack` keep their names and signatures, so every existing call still compiles. Callers notice three differences. `goBack` now drops the activity from the pay and send groups too. `exitPay` and `exitSend` leave their group empty. A repeated add of the same instance is ignored. With the pay flow of the fragment activity, a `goBack` under the new lines leaves `activitys` and `payActivitys` each without it, and the following `exitPay` finishes only the remaining screens. With the two-screen send flow, the first `exitSend` leaves `sendActivitys` empty, the second flow's screens are the only entries, and the next `exitSend` finishes exactly those two.

The field comment above the lists currently says that only `activitys` is touched by removals and that an activity added to the send or pay lists stays there. That becomes false, so I rewrite it. The new comment says an activity may sit in several groups, `goBack` drops it from all of them, each remove method leaves one group, and finishing a group empties it. The comment inside `exitPay` that says the lists stay unchanged is rewritten for the same reason.

Edge cases I checked are as follows. Removing an activity that is not in a group is a no-op, because `List.remove` returns false. Calling `exitPay` on an empty group does nothing. An activity finished by the system before a group exit is skipped by `isFinishing`, and is dropped from the list by the clear anyway. `goBack` still calls `finish` on the activity it receives, even if that activity was in no group, as before. The lists are still plain `LinkedList` instances touched from the main thread, as they are today, so I add no synchronisation.

A test should pin down the following. After `addPayActivity` followed by `goBack` on the same instance, the pay group no longer contains it. After `exitSend`, the send group is empty and each previous member had `finish` called exactly once. Calling `addActivity` twice with one instance and then `removeActivity` once leaves the main group without it. An activity that is already finishing when `exitPay` runs does not get a second `finish`.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,8 +41,9 @@
 	private static Context context;
 
 	/**
-	 * Three independent groups: removeActivity and goBack touch only activitys, so an activity
-	 * added to the send or pay lists stays there.
+	 * Three independent groups. An activity may belong to several of them; goBack drops it from
+	 * every group, while removeActivity, removePayActivity and removeSendActivity each leave one
+	 * group only. Finishing a group also empties it, so no finished activity is kept.
 	 */
 	private static List<Activity> activitys = new LinkedList<Activity>();
 	private static List<Activity> sendActivitys = new LinkedList<Activity>();
@@ -161,39 +163,88 @@
 	}
 
 	public static void addActivity(Activity activity) {
-		activitys.add(activity);
+		addToGroup(activitys, activity);
 	}
 	public static void addPayActivity(Activity activity) {
-		payActivitys.add(activity);
+		addToGroup(payActivitys, activity);
 	}
 	public static void removeActivity(Activity activity) {
 		activitys.remove(activity);
 	}
 	public static void addSendActivity(Activity activity) {
-		sendActivitys.add(activity);
+		addToGroup(sendActivitys, activity);
+	}
+
+	/**
+	 * Takes an activity out of the pay group, for example when it finishes by itself before
+	 * exitPay runs.
+	 */
+	public static void removePayActivity(Activity activity) {
+		payActivitys.remove(activity);
+	}
+
+	/**
+	 * Takes an activity out of the send group, for example when it finishes by itself before
+	 * exitSend runs.
+	 */
+	public static void removeSendActivity(Activity activity) {
+		sendActivitys.remove(activity);
+	}
+
+	/**
+	 * Takes an activity out of every group; an activity can call it from onDestroy so that no
+	 * group keeps it after it is gone.
+	 */
+	public static void removeFromAllGroups(Activity activity) {
+		activitys.remove(activity);
+		payActivitys.remove(activity);
+		sendActivitys.remove(activity);
+	}
+
+	/**
+	 * Adds the activity once; adding the same instance again leaves the group unchanged, so one
+	 * removal always takes it out.
+	 */
+	private static void addToGroup(List<Activity> group, Activity activity) {
+		if (!group.contains(activity)) {
+			group.add(activity);
+		}
 	}
 
 	public static void exit() {
 		// Finishes every activity in the main list and then kills the process; activities only in
 		// the send or pay lists end with the process.
-		for (Activity activity : activitys)
-			activity.finish();
+		finishGroup(activitys);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	public static void exitPay() {
-		// exitPay and exitSend finish their group but leave the lists unchanged.
-		for (Activity activity : payActivitys)
-			activity.finish();
+		// exitPay and exitSend finish their group and then empty it, so a later call does not
+		// reach the same activities again.
+		finishGroup(payActivitys);
 	}
 
 	public static void exitSend() {
-		for (Activity activity : sendActivitys)
-			activity.finish();
+		finishGroup(sendActivitys);
 	}
 
 	public static void goBack(Activity activity) {
-		activitys.remove(activity);
+		removeFromAllGroups(activity);
 		activity.finish();
+	}
+
+	/**
+	 * Empties the group and finishes each former member that is not already finishing. The loop
+	 * walks a copy, so an activity that leaves a group from its own callbacks meanwhile does not
+	 * disturb it.
+	 */
+	private static void finishGroup(List<Activity> group) {
+		List<Activity> members = new ArrayList<Activity>(group);
+		group.clear();
+		for (Activity activity : members) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	@Override
